The repeating ad timers can only be stopped completely or restarted from scratch. When the game goes to the background, the only choice is to cancel them and, on return, call the restart path again. That restart fires the banner at once and waits a full interval for every other timer, so progress toward the next tick is lost. Leaving the timers running instead lets them try to show ads in the background. Integrators need a way to suspend the running timers and later resume them with the time they had left, without stacking duplicate loops.

Today the five repeating timers live as messages on `mHandler`, keyed by `TIMING_TASK`, `THIRTY_TIMING_TASK`, `THIRTY_TIMING_REWARD_TASK`, `THIRTY_TIMING_DIGGIN_TASK` and `THIRTY_TIMING_INSRERT_TASK`. Each case in `handleMessage` shows its ad and then books its own next tick with `sendEmptyMessageDelayed`. The outside world has exactly two controls. `destroyHandler` removes all five codes. `sendHandleMessage` removes each code and sends it again, either at once for the banner or after a full interval for the others. The integrating game calls these two in sequence (create, start timers, destroy), so any lifecycle-driven pause has to be built from them.

Building it from them is lossy. Take the full-screen timer: booked at uptime 100 000 ms with a `getFSVTime` of 50 000 ms, it is due at 150 000. If the app goes to the background at 130 000 and the integrator calls `destroyHandler`, then calls `sendHandleMessage` on return at 400 000, the next full-screen tick lands at 450 000. The 20 000 ms that were left are forgotten. The banner timer fires immediately at 400 000, whatever its state was. The alternative, leaving the timers alone, is worse. The reward timer would call `startActivity` on a backgrounded activity, and the native shows would run against an activity that is not on screen.

What I want is a pair of public calls: `pauseTimers` and `resumeTimers`. Pause takes every timer that is actually queued, removes its message and remembers how long it had left. Resume sends each remembered code again with that remainder. In the example above, pausing at 130 000 stores 20 000 for the full-screen code. Resuming at 400 000 books it for 420 000, and the banner timer resumes with its own remainder instead of firing on the spot. Users call these by name, so the names matter.

The hard part is knowing the remaining time. A `Handler` offers no public way to read back when a queued message is due, so the due time has to be recorded when the message is sent. One obvious route is a helper that every send goes through. That means rewriting the five re-bookings inside `handleMessage` and the five sends in `sendHandleMessage`. It is easy to miss one, and the next timer someone adds would have to remember the helper too.

Instead I override `sendMessageAtTime` in the anonymous `Handler` subclass that `mHandler` already is. `sendEmptyMessage` and `sendEmptyMessageDelayed` both end up there with an absolute uptime, so this single point sees every timer send, including the immediate banner send (delay 0). `handleMessage` and `sendHandleMessage` keep their bodies untouched.

The override only acts when `msg.what` is one of the five timer codes, which a small static `isTimerCode` decides. Everything else passes straight to `super`. The runnables that `postDelayed` and `post` enqueue from the show methods and from `setBannerVisible` also go through `sendMessageAtTime`, but they carry `what` 0, so they are unaffected.

For a timer code, the override takes a lock. If the timers are not paused, it records the due time in `timerDueAt` and enqueues as before. If they are paused, it does not enqueue. It stores the remaining delay, `uptimeMillis` minus the current `SystemClock.uptimeMillis()` and never below zero, in `pausedRemaining`, and returns true because the message will be sent on resume. I use `SystemClock.uptimeMillis` because that is the clock `Handler` schedules against. Wall-clock time from `System.currentTimeMillis` would drift from it when the clock changes. That needs the `SystemClock` import next to the other `android.os` ones, plus `HashMap` and `Map` from `java.util`.

Holding back sends while paused also closes a race. `sendHandleMessage` may be called from a non-UI thread, while the ticks run on the main looper. If a tick is already running when `pauseTimers` runs, its re-booking reaches the override after pause has taken the lock and set the flag. The new interval then goes into `pausedRemaining` rather than onto the queue, so nothing fires during the pause. The same rule covers a `sendHandleMessage` made during a pause. Its `removeMessages` calls find nothing, and its sends are held. Because the store is a map keyed by code, a second send of the same code overwrites the first. That keeps the "restart, never stack" promise stated in that method's comment. I extend that comment to say that restarted loops wait for `resumeTimers` while paused.

In `pauseTimers` I walk `timerDueAt` and pause only codes for which `mHandler.hasMessages` is true. The map can hold stale entries after `destroyHandler` has pulled the messages, and I do not want to revive a timer that was deliberately stopped. After the walk the map is cleared and the flag is set. Calling pause twice returns early the second time, so the saved remainders are not wiped.

`resumeTimers` returns early when not paused. Otherwise, under the lock, it clears the flag, copies and empties `pausedRemaining`, and then, outside the lock, removes and re-sends each code with its remainder. Clearing the flag first matters, because the re-send goes through the override, which must now enqueue rather than hold. The `removeMessages` before each send guards against a code that another thread booked in the short window after the lock is released, so a loop never runs twice. Sending outside the lock is not required for correctness, since Java monitors are re-entrant, but it keeps the critical section short.

`destroyHandler` has to match. A destroy during a pause should mean the timers are gone, so `resumeTimers` afterwards must do nothing. A later `sendHandleMessage` must start fresh instead of being held. So after removing the five codes it clears both maps and resets the flag under the same lock. I also add a sentence to its comment, and to the comment on `mHandler`, which says a timer repeats until its message is removed. That is now also until the timers are paused. The four new fields, the lock object, the two maps and the flag, are declared before `mHandler` so they exist when the anonymous handler first uses them.

Some edge cases. A timer already overdue at pause time gets a remainder of zero and fires right after resume, which is what "time left" should mean. A resume with nothing stored leaves the queue as it was. The `TIMING_TASK` gate in `sendHandleMessage` on `isPopCp` and the `mHandler != null` check are unchanged, so which timers start is still decided there. Existing callers do not notice any difference. Nothing changes unless `pauseTimers` is called, and the destroy and restart sequence used today behaves exactly as before. The only addition on that path is that the new state is cleared.

A test should book the timers with `sendHandleMessage`, advance the main looper's clock part way, and call `pauseTimers`. It should then assert that `hasMessages` is false for every timer code. After advancing further and calling `resumeTimers`, it should assert that each code fires after its remainder and not after a full interval. A second case should call `sendHandleMessage` while paused and check that nothing fires until resume. A third should call `destroyHandler` while paused and check that `resumeTimers` then queues nothing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.event.report.EventInit;
@@ -28,6 +29,8 @@
 import com.galrotra.xiaomi.boot.ad.utils.PrivacyUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.trade.saturn.stark.core.api.NovaSDK;
 import org.trade.saturn.stark.privacy.PolicyManager;
@@ -52,12 +55,38 @@
     private static final int NO_DELAY = 0;
     private static final int HALF_SECOND_DELAY = 500;
     private String  diggingId="8cf4c1bd421543734bc82cdd84bd02d0";
+    private final Object timerLock = new Object();
+    // Uptime at which each timer code is due while it is queued.
+    private final Map<Integer, Long> timerDueAt = new HashMap<>();
+    // Time left on each timer code while the timers are paused.
+    private final Map<Integer, Long> pausedRemaining = new HashMap<>();
+    private boolean timersPaused = false;
     /**
      * Bound to the main looper, so every timer tick and every postDelayed runnable below runs on
      * the UI thread, whatever thread called in. Each case re-sends its own code, so a timer keeps
-     * repeating until its message is removed.
+     * repeating until its message is removed or the timers are paused.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
+        /**
+         * Every send of a timer code passes through here, including the re-bookings in
+         * handleMessage. The due time is recorded so pauseTimers can keep what is left of the
+         * interval, and while the timers are paused the send is held back until resumeTimers.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (!isTimerCode(msg.what)) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            synchronized (timerLock) {
+                if (timersPaused) {
+                    pausedRemaining.put(msg.what, Math.max(0L, uptimeMillis - SystemClock.uptimeMillis()));
+                    return true;
+                }
+                timerDueAt.put(msg.what, uptimeMillis);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -525,7 +554,8 @@
     /**
      * Each timer is removed before it is re-sent, so calling this again restarts a loop instead of
      * stacking a second one. The banner timer fires at once. The others wait one full interval
-     * before their first tick.
+     * before their first tick. While the timers are paused, the restarted loops are held and
+     * start only on resumeTimers.
      */
     public void sendHandleMessage() {
         if (CommUtils.isKgAllowed() && mHandler != null && CommUtils.isPopCp()) {
@@ -558,7 +588,8 @@
 
     /**
      * Only the five timer codes are removed. Runnables already queued by postDelayed in the show
-     * methods have their own message codes and still run.
+     * methods have their own message codes and still run. Timers held by pauseTimers are dropped
+     * too, so a later resumeTimers does nothing.
      */
     public void destroyHandler() {
         if (mHandler != null) {
@@ -568,6 +599,57 @@
             mHandler.removeMessages(THIRTY_TIMING_REWARD_TASK);
             mHandler.removeMessages(THIRTY_TIMING_DIGGIN_TASK);
         }
+        synchronized (timerLock) {
+            timersPaused = false;
+            timerDueAt.clear();
+            pausedRemaining.clear();
+        }
+    }
+
+    /**
+     * Stops the queued timers and keeps the time each one had left. Timers that are not queued
+     * stay stopped. Calling it again while paused changes nothing.
+     */
+    public void pauseTimers() {
+        synchronized (timerLock) {
+            if (timersPaused) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<Integer, Long> entry : timerDueAt.entrySet()) {
+                int what = entry.getKey();
+                if (mHandler.hasMessages(what)) {
+                    mHandler.removeMessages(what);
+                    pausedRemaining.put(what, Math.max(0L, entry.getValue() - now));
+                }
+            }
+            timerDueAt.clear();
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Books every paused timer again with the time it had left. Does nothing when not paused.
+     */
+    public void resumeTimers() {
+        Map<Integer, Long> toResume;
+        synchronized (timerLock) {
+            if (!timersPaused) {
+                return;
+            }
+            timersPaused = false;
+            toResume = new HashMap<>(pausedRemaining);
+            pausedRemaining.clear();
+        }
+        for (Map.Entry<Integer, Long> entry : toResume.entrySet()) {
+            mHandler.removeMessages(entry.getKey());
+            mHandler.sendEmptyMessageDelayed(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isTimerCode(int what) {
+        return what == TIMING_TASK || what == THIRTY_TIMING_TASK || what == THIRTY_TIMING_REWARD_TASK
+                || what == THIRTY_TIMING_DIGGIN_TASK || what == THIRTY_TIMING_INSRERT_TASK;
     }
 
     private void destroyAllAd() {
